Custom components on the link bean can only be handled as one whole map. Code that wants a single component has to fetch the map and check it for null first, because a new bean has none. Code that wants to add one has to build a map, replace the existing one, or change a map that other code may also hold.

Let callers look up, check for, add and remove components individually, and add several at once, whether or not the bean has any yet. Doing so must not alter maps previously passed in or handed out. The existing getter and setter keep behaving as they do.

The bean holds its custom components in the field custome, a HashMap of strings with no initial value. Apart from the parcel methods, which write and read the field as a whole, the only ways in and out are getCustome, which returns that field, and setCustome, which assigns it. So the bean stores the components but gives no help with using them, and every question about a single component becomes a question about the whole map.

The null state is an ordinary one. A new bean has a null map until somebody calls setCustome, and the comment in createFromParcel says that a null map written on the other side comes back as null. In the program, the link manager fills a new bean with uid, token, invitation and scheme, and separately calls setCustome on a bean it receives through a message. A bean with its other values present and no components is therefore a normal thing to meet, and each reader has to remember the check.

Take a new bean and a reader who wants the component "room". Today that means getCustome().get("room"), and since getCustome() returns null the call ends in a NullPointerException. With the new lookup, getCustomeValue("room") returns null, the same answer a map without that key would give. If the map holds room=12, both routes return "12", so the new method only differs where the old route fails.

Adding has a subtler problem. Suppose a caller builds a map holding room=12 and passes it to setCustome. The bean keeps that very object. If someone later runs getCustome().put("from", "share"), the caller's own map now has two entries as well, which the caller probably does not expect. With putCustomeValue("from", "share") the bean ends up with both entries while the caller's map still holds only room=12, because the method copies the current map, changes the copy and then points the field at it.

I considered having setCustome and getCustome copy instead, which would cut the sharing at its source. That would change what existing callers get: anyone who keeps a reference and goes on filling the map after handing it over would silently lose those later entries. Starting the field as an empty map is also tempting, but then getCustome() on a new bean would stop returning null, and code that treats null as "no components" would behave differently. Keeping both accessors as they are and copying only in the new mutators avoids both risks. The price is one map copy for each change, which is negligible for the handful of entries a link is likely to carry, and adding several at once costs only a single copy.

The copying has a consequence worth writing down. A map obtained from getCustome() before a single-component change does not show that change; the caller has to ask for the map again. Until such a change happens, though, the bean and the caller still share the object, exactly as now. I put this in the comments on the accessors, because it is the one point where mixing the two styles could surprise someone. None of this makes the bean safe for concurrent writers either: two threads adding at the same moment can each copy the same starting map, and one addition is then lost.

A HashMap accepts null values, so a null from getCustomeValue can mean either that the component is absent or that it is stored as null. That is why hasCustomeValue exists next to it: it checks containsKey and returns false when there is no map at all. I do not reject null keys or values in putCustomeValue, since the map that setCustome accepts does not reject them and a second set of rules for the same data would only confuse.

For adding several components, a null argument is treated as nothing to add. The natural source for such a call is another bean's getCustome(), which may well be null, and the caller should not need the very check this work removes. An empty argument also changes nothing, so a bean with a null map keeps it instead of acquiring an empty one. When a key is already present the incoming value wins, as with putAll. Removing an absent key leaves the field untouched, while removing the last component leaves an empty map, not null.

The parcel order and the way the map is read back need no change, because the field keeps its type and remains the only state involved. The comment beside the read gains a short remark on why no default is filled in there: the new methods accept a null map. The class description also has to mention the new access, since it speaks only of plain getters and setters.

Tests should pin down that lookup and presence checks work on a new bean, and that the first addition creates a map. They should confirm that a map passed to setCustome, and one taken from getCustome(), both stay unchanged after an addition and a removal. A component stored as null should be reported as present. Adding null or an empty map to a new bean should leave getCustome() null, and a round trip through a Parcel should preserve an individually added component.

@@ -1,6 +1,7 @@
 /*
  * Parcelable carrier for link data: a token, a uid, a string map of custom components, an
- * invitation code and a scheme, all reached through plain getters and setters. writeToParcel and
+ * invitation code and a scheme, all reached through plain getters and setters. The custom
+ * components can also be read, added and removed one at a time. writeToParcel and
  * CREATOR.createFromParcel handle the fields in the same order (token, uid, map, invitation,
  * scheme), because a Parcel is read back by position; reordering or adding a field on only one
  * side would shift every later value.
@@ -11,10 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class HzSDKAppLinksBean implements Parcelable {
     private String token;
     private String uid;
+    /**
+     * Null until components are set or added. The map may be shared with callers, so the
+     * single-component methods replace it with a changed copy and never modify it in place.
+     */
     private HashMap<String, String> custome;   //自定义组件
     /**
      * Starts as an empty string on a new bean, but a bean rebuilt from a Parcel takes whatever
@@ -37,9 +43,14 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the current map itself, or null when there is none. Components added or removed
+     * later through the single-component methods do not show up in a map fetched earlier.
+     */
     public HashMap<String, String> getCustome() {
         return custome;
     }
+    /** Replaces all components; the given map is kept as it is, not copied. */
     public void setCustome(HashMap<String, String> custome) {
         this.custome = custome;
     }
@@ -56,6 +67,47 @@
     }
     public void setScheme(String scheme) {
         this.scheme = scheme;
+    }
+
+    /** Returns one custom component, or null when it is missing or stored as null. */
+    public String getCustomeValue(String key) {
+        return custome == null ? null : custome.get(key);
+    }
+
+    /** Tells whether a custom component exists under the key, even if its value is null. */
+    public boolean hasCustomeValue(String key) {
+        return custome != null && custome.containsKey(key);
+    }
+
+    /** Adds one custom component, replacing the value already stored under the key. */
+    public void putCustomeValue(String key, String value) {
+        HashMap<String, String> changed = copyCustome();
+        changed.put(key, value);
+        custome = changed;
+    }
+
+    /** Adds all given components to the present ones; null or an empty map changes nothing. */
+    public void putCustomeValues(Map<String, String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        HashMap<String, String> changed = copyCustome();
+        changed.putAll(values);
+        custome = changed;
+    }
+
+    /** Removes one custom component; removing the last one leaves an empty map, not null. */
+    public void removeCustomeValue(String key) {
+        if (!hasCustomeValue(key)) {
+            return;
+        }
+        HashMap<String, String> changed = copyCustome();
+        changed.remove(key);
+        custome = changed;
+    }
+
+    private HashMap<String, String> copyCustome() {
+        return custome == null ? new HashMap<String, String>() : new HashMap<String, String>(custome);
     }
 
     @Override
@@ -80,7 +132,8 @@
             linksBean.token = source.readString();
             linksBean.uid = source.readString();
             // Reads back the map written by writeMap; a null map written on the other side comes
-            // back as null rather than as an empty map.
+            // back as null rather than as an empty map. The single-component methods accept a
+            // null map, so no default is filled in here.
             linksBean.custome = source.readHashMap(HashMap.class.getClassLoader());
             linksBean.invitation = source.readString();
             linksBean.scheme = source.readString();
